When the reading top bar slides in or out, its animation listener always switches the activity's window in or out of fullscreen. A screen that wants the status bar to stay put, or that manages fullscreen itself, has no way to use the bar without losing control of its window. Please add an option on the listener that leaves the window alone while the bar still shows and hides. It should be on-by-default behaviour as today, changeable at any time, and switching it off while the bar is hidden must not leave the reader stuck in fullscreen that the listener turned on.

The listener does two jobs in the start callback. When the tag equals bar.showAnimType it calls bar.show() and then clears FLAG_FULLSCREEN on the activity's window. When the tag equals bar.hideAnimType it calls bar.hide() and then adds the same flag. The only condition on the window part is that bar.getContext() is an Activity, so every screen that hosts the bar in an activity gets its window switched, whether it wants that or not.

The need follows from that coupling. Fullscreen is a property of the whole window, while the bar is one view in it. A screen that prefers the status bar to remain visible during reading has it hidden by the first hide animation, and a screen that is meant to stay fullscreen throughout loses that on the first show animation. Undoing the flag from outside would mean reacting after each animation start, and the next one would override it again. The decision belongs where the flag is changed.

I want a switch on the listener, defaulting to what happens now. CartoonReadTopBar creates the listener with new CartoonReadTopBarAnimationListener(this), so the one-argument constructor has to stay and has to give the present behaviour. A setter, setFullscreenFollowsBar, suits this better than a second constructor argument, because a reading preference can probably change while the screen is open and the listener should not have to be replaced for that.

A plain boolean around both window blocks is almost enough, but it has a trap. Suppose the bar is hidden with the option on, so the flag is set, and then the option is switched off. If the next show animation simply skips the window, the bar comes back and the status bar does not, and nothing in this listener would ever clear the flag again. So the listener also has to remember that it turned fullscreen on, and a show must still undo that once even though following is off.

I could clear the flag inside the setter instead, at the moment the option goes off. I prefer not to: the bar is hidden at that point, and the status bar would appear by itself in the middle of reading. Waiting for the next show keeps the two arriving together, as the existing comment in the show branch describes. It also keeps the setter free of window access, so it can be called before the bar has ever been animated. The same reasoning applies to switching the option on: it takes effect at the next show or hide animation.

The two window blocks differ only in addFlags against clearFlags, and both now need the same condition and the same bookkeeping. I put that in one private method, applyFullscreen, taking the wanted state. It returns early when following is off, unless the request is to leave fullscreen and this listener is the one that entered it. Otherwise it makes the same Activity check as now, changes the flag and records the state. The record is written only inside the Activity check, so a bar with some other context never claims to have changed a window.

Take a window that is not fullscreen and a hide animation whose tag equals bar.hideAnimType. Today bar.hide() runs and FLAG_FULLSCREEN is added. With the option left at true the result is the same, and fullscreenTurnedOn becomes true as well. With the option set to false beforehand, bar.hide() still runs, applyFullscreen(true) returns at its first check, and the flag stays clear. A following show calls bar.show() and again leaves the window untouched, because fullscreenTurnedOn is false.

Now the mixed order: hide with the option on, then setFullscreenFollowsBar(false), then show. The flag is set by the hide, and the show reaches applyFullscreen(false) with fullscreenTurnedOn true, so it clears the flag and resets the record. The next hide adds nothing, and later shows do nothing to the window. From then on a screen that sets fullscreen itself keeps it through every show.

One limit is worth accepting. If the window is already fullscreen for another reason when a hide runs with the option on, the listener still counts that state as its own, and a later show clears it even if the option has gone off in between. That is what a show does today in any case, and a screen that owns its fullscreen state would switch the option off before the first animation. The comments that say fullscreen always changes with the bar need to be qualified too, since they would no longer hold.

Tests should pin down the default first: a show clears the flag and a hide adds it. Then, with the option off from the beginning, both a window that starts fullscreen and one that does not should keep their state through a hide and a show, while the bar itself still receives both calls. The last case is the mixed order above, including a second hide that leaves the flag clear. Exposing the option to screens probably takes a small pass-through on the bar, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the reading top bar when a tagged slide animation starts, and switches the
- * window's fullscreen state to match. The tag is compared against the bar's showAnimType and
+ * window's fullscreen state to match, unless setFullscreenFollowsBar(false) asks it to leave the
+ * window alone. The tag is compared against the bar's showAnimType and
  * hideAnimType strings. Animations that are not TagTranslateAnimation, or that carry no String
  * tag, only reach the base listener.
  */
@@ -14,13 +15,19 @@
 import com.tormelin.cartoon.view.animation.TagTranslateAnimation;
 
 /**
- * 根据动画标签显示或隐藏顶栏，并切换全屏状态
+ * 根据动画标签显示或隐藏顶栏，并按设置切换全屏状态
  */
 class CartoonReadTopBarAnimationListener extends
 		CartoonBottomMenu.AnimationStateListener {
 
 	/** The enclosing instance. */
 	final CartoonReadTopBar bar;
+
+	/** Whether the window's fullscreen state follows the bar. */
+	private boolean fullscreenFollowsBar = true;
+
+	/** Whether this listener turned fullscreen on and has not cleared it since. */
+	private boolean fullscreenTurnedOn;
 	
 	/**
 	 * Instantiates a new cartoon read top bar animation listener.
@@ -30,6 +37,35 @@
 	CartoonReadTopBarAnimationListener(CartoonReadTopBar bar) {
 		super();
 		this.bar = bar;
+	}
+
+	/**
+	 * Sets whether the window's fullscreen state follows the bar, which it does by default.
+	 * The new value takes effect at the next show or hide animation. Fullscreen that this
+	 * listener turned on earlier is still cleared by the next show after switching this off.
+	 *
+	 * @param follows false to leave the window alone when the bar is shown or hidden
+	 */
+	void setFullscreenFollowsBar(boolean follows) {
+		fullscreenFollowsBar = follows;
+	}
+
+	/**
+	 * Switches the activity's window into or out of fullscreen, if the window follows the bar.
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		if (!fullscreenFollowsBar && (fullscreen || !fullscreenTurnedOn)) {
+			return;
+		}
+		if (bar.getContext() instanceof Activity) {
+			Window win = ((Activity) bar.getContext()).getWindow();
+			if (fullscreen) {
+				win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			fullscreenTurnedOn = fullscreen;
+		}
 	}
 	
 	@Override
@@ -46,21 +82,16 @@
 
 			if ((tag != null) && (tag instanceof String)) {
 				if (tag.equals(bar.showAnimType)) {
-					// When the show animation starts, the bar is made visible and fullscreen is
-					// cleared, so the status bar comes back together with the bar.
+					// When the show animation starts, the bar is made visible and, if the window
+					// follows the bar, fullscreen is cleared, so the status bar comes back with it.
 					bar.show();
-					if (bar.getContext() instanceof Activity) {
-						Window win = ((Activity) bar.getContext()).getWindow();
-						win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					}
+					applyFullscreen(false);
 				} else if (tag.equals(bar.hideAnimType)) {
-					// A hide animation hides the bar at its start and turns fullscreen on. The end
-					// callback below calls hide again for the same tag.
+					// A hide animation hides the bar at its start and, if the window follows the
+					// bar, turns fullscreen on. The end callback below calls hide again for the
+					// same tag.
 					bar.hide();
-					if (bar.getContext() instanceof Activity) {
-						Window win = ((Activity) bar.getContext()).getWindow();
-						win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					}
+					applyFullscreen(true);
 				}
 			}
 		}
